The notification settings test passes even when the button opens the system page without saying which app it is for, or when the permission text stays on screen after the user comes back allowed. Both would break the page for users, so the test should fail in either case.

After the tap on the button, the test reads only the `action` of the recorded intent. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` alone does not say whose settings to open, because the platform takes the app from the `Settings.EXTRA_APP_PACKAGE` extra. The return path has a similar gap. After `refused.pause().resume()` the only check is that "Order updates" appears, so nothing verifies that the refused state has ended.

Two examples show what slips through. An intent with the right action and no extras passes today. With the package check, `getStringExtra` returns null for it, which does not equal `app.packageName`, so the test fails. A resumed page that draws "Order updates" beneath the text held in `need` also passes today, because `waitFor` is satisfied by the channel alone. With `assertFalse(compose.shown(need))` after the wait, that page fails.

I keep the intent in a local, because `nextStartedActivity` takes the intent off the shadow's queue and a second read would not return the same one. Comparing against `app.packageName` avoids a hard-coded package string that could drift from the build. For the return path I stay on the same `refused` activity rather than build a third page, since a fresh page would say nothing about a stale one recovering on resume. The absence check has to follow the waits: straight after the resume, the old text could still be there legitimately until the page recomposes. I also wait for the push section header, so that the resumed page has to show more of the allowed state than the channel name.

The page itself probably sets the package extra already, but that still has to be checked. If it does not, the new assertion exposes a real defect and should not be relaxed. If no intent is started at all, the test still fails when it reads `action`, as it does now. The comment at the top describes both the button and the return, so its wording should cover the stricter expectations too.

@@ -2,10 +2,11 @@
  * Checks the notification settings page in both permission states. An "orders" channel is created
  * first. With notifications enabled, the page shows that channel and the push section header but
  * not the permission text. With the notification manager's Robolectric shadow set to disabled, a
- * fresh page shows the permission text and no channel, and its button starts the system's app
- * notification settings. Re-enabling and then pausing and resuming that same activity brings the
- * channel back. showPage gives each page its own activity, and the first is destroyed before the
- * second is built.
+ * fresh page shows the permission text and no channel, and its button starts the system's
+ * notification settings for this app's package. After re-enabling and then pausing and resuming
+ * that same activity, the page shows the channel and the push section header and no permission
+ * text. showPage gives each page its own activity, and the first is destroyed before the second is
+ * built.
  */
 package job29
 
@@ -73,14 +74,20 @@
         assertFalse(compose.shown("Order updates"))
         compose.tap(CartStrings.CustomerNotificationSettingButtonLaunchNotificationSetting.toString())
         // The shadow records the intent the button started. Its action must be the app
-        // notification settings action.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // notification settings action, and its package extra must name this app, because the
+        // system reads from that extra whose settings to open.
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened.action)
+        assertEquals(app.packageName, opened.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // Allowed there, the page shows the channels when the app comes back.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
         // Only a pause and resume of the activity are used. The channels are then expected without
         // building a new page.
         refused.pause().resume()
         compose.waitFor("Order updates")
+        compose.waitFor(CartStrings.CustomerNotificationSettingSectionHeaderPushNotification.toString())
+        // The channels replace the permission text. They must not merely appear next to it.
+        assertFalse(compose.shown(need))
         refused.pause().stop().destroy()
     }
 }
